When a Compose Size has a known width but a NaN height, or the reverse, the size conversion emits nothing at all. The comment in that branch says a NaN dimension becomes the shared undefined spec, just as an infinite one does, but such a Size never gets that far. A collector waiting for its first size could wait indefinitely, even though one bound is known. A NaN dimension should leave only its own side undefined, and the other side should keep its rounded pixel bound. Sizes with a dimension below half a pixel should still be dropped.

The size branch handles a Compose Size in three ways. If it equals Size.Unspecified, the result is Size2.original. If both dimensions pass a minimum check, each one becomes a bound spec and the two are combined in a Size2. Otherwise the local variable size stays null, and the null check after the branch means nothing is emitted.

The problem lies between the minimum check and the conversion that follows it. The conversion tests both isInfinite() and isNaN() on each dimension, and its comment promises that either case yields the shared undefined spec. The check in front of it is packed.width >= 0.5 && packed.height >= 0.5, and any ordered comparison with NaN is false. A NaN dimension therefore fails the check before the conversion can see it. Both isNaN() tests are dead code in practice, and the comment describes behaviour that the branch cannot produce.

Take Size(300.6f, Float.NaN). It is not equal to Size.Unspecified, because its width is a real number. The width passes the check, the height fails it, size remains null and the value disappears without any signal. Under the new rule both dimensions are accepted, the width rounds to BoundSpecInt(301), the height becomes BoundSpecDefaults.undefined, and downstream receives a Size2 holding those two specs. The mirrored input, with NaN as the width, behaves the same way with the sides swapped.

Compare that with Size(10.4f, Float.POSITIVE_INFINITY). Positive infinity is greater than 0.5, so this value passes today and gives BoundSpecInt(10) with an undefined height. It gives the same result afterwards. Infinite and NaN dimensions are meant to share an outcome, and only the infinite one reaches it now. That convinces me the check is wrong and the conversion is right, so I bring the check into line with the comment and leave the comment's promise standing.

The simplest repair would be to negate the comparison, rejecting a Size when a dimension is < 0.5. That works, because NaN also fails the negated test, but it hides the important case inside a comparison rule that the next reader can easily undo by tidying the expression. I prefer to state the NaN case explicitly in a small predicate, isUsableDimension, which accepts NaN or anything of at least half a pixel. Another option is to send a partly NaN Size to Size2.original, but that would throw away a bound that the caller did supply.

The conversion is currently written twice, once for the width and once for the height, while the check is a third expression with its own idea of what counts as a valid dimension. That separation is how the two came to disagree. I move the conversion into toBoundSpec, next to the predicate, so the rule for accepting a dimension and the rule for converting it can be read together and apply equally to both sides. toBoundSpec keeps its return type inferred from the same two alternatives the local expressions use, so Size2 still receives the same kinds of argument.

The lower limit must not move. Half a pixel is the smallest value that roundToInt() turns into 1, so 0.5f is still accepted and 0.49f is still refused. I give the limit a name that explains this. Writing it as a Float changes no comparison, since 0.5 is represented exactly in both Float and Double. Zero, negative numbers and negative infinity are all below the limit, so they continue to be dropped.

The dimensions are judged separately, but both still have to be acceptable. Size(Float.NaN, 0f) is dropped today and stays dropped, because an unknown width does not make a zero height useful. Size(Float.POSITIVE_INFINITY, Float.NaN) is dropped today and will produce a Size2 with both specs undefined, which is what the branch comment already implies. The test against Size.Unspecified stays first, so that value keeps mapping to Size2.original and its width and height are never read. That order is worth keeping, because some Compose versions throw when those properties are read on an unspecified Size.

A collector downstream will now see values it did not see before, namely sizes where a NaN dimension used to block the whole Size. Such a Size2 has the same shape as one built from an infinite dimension, so code that copes with those should probably need nothing new. FlowEmitContinuation calls emit on this collector, and the signature it relies on stays as it is. The header comment should also state which sizes are dropped, because silent dropping is otherwise easy to miss.

Tests should collect from the size conversion and pin down Size(300.6f, Float.NaN) and its mirror image, checking both the rounded side and the undefined side. They should also confirm that a positive infinite dimension paired with NaN gives two undefined specs, that Size.Unspecified still gives Size2.original, and that Size(Float.NaN, 0f) emits nothing. A pair of cases at 0.5f and 0.49f, each with an ordinary second dimension, guards the limit against an accidental shift.

@@ -3,6 +3,9 @@
  * four transforms. Kind 0 turns a Compose Size into a Size2 of whole-pixel bounds, kind 1 passes
  * on only FilteredEvent values, kind 2 unwraps DataStore-style states, and any other kind maps a
  * list of camera ids to camera identifiers.
+ *
+ * For kind 0 an infinite or NaN dimension leaves only its own side undefined. A Size is dropped
+ * without emitting anything when either of its dimensions is below half a pixel.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+// The smallest dimension that still rounds to one whole pixel
+private const val MIN_PIXEL_DIMENSION = 0.5f
 
 class DispatchingFlowCollector(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
 
@@ -23,22 +29,11 @@
                 // Both dimensions NaN: the size is unspecified
                 if (packed == Size.Unspecified) {
                     size = Size2.original
-                } else if (packed.width >= 0.5 && packed.height >= 0.5) {
-                    val width = packed.width
-                    val undefined = BoundSpecDefaults.undefined
-                    // A finite width of 10.4 becomes BoundSpecInt(10), while an infinite or NaN
-                    // dimension becomes the shared undefined spec.
-                    val widthSpec = if (!width.isInfinite() && !width.isNaN()) {
-                        BoundSpecInt((packed.width).roundToInt())
-                    } else {
-                        undefined
-                    }
-                    val height = packed.height
-                    val heightSpec = if (!height.isInfinite() && !height.isNaN()) {
-                        BoundSpecInt((packed.height).roundToInt())
-                    } else {
-                        undefined
-                    }
+                } else if (isUsableDimension(packed.width) && isUsableDimension(packed.height)) {
+                    // Each dimension is converted on its own, so a width of 300 with a NaN height
+                    // keeps its width bound and leaves only the height undefined.
+                    val widthSpec = toBoundSpec(packed.width)
+                    val heightSpec = toBoundSpec(packed.height)
                     size = Size2(widthSpec, heightSpec)
                 }
                 if (size != null) {
@@ -89,4 +84,20 @@
             }
         }
     }
+
+    // NaN marks a single dimension as unspecified and is accepted just like positive infinity. It
+    // has to be tested by itself, because every ordered comparison with NaN is false. Zero and
+    // negative values, including negative infinity, are refused.
+    private fun isUsableDimension(dimension: Float): Boolean {
+        return dimension.isNaN() || dimension >= MIN_PIXEL_DIMENSION
+    }
+
+    // A finite dimension of 10.4 becomes BoundSpecInt(10), while an infinite or NaN dimension
+    // becomes the shared undefined spec.
+    private fun toBoundSpec(dimension: Float) =
+        if (!dimension.isInfinite() && !dimension.isNaN()) {
+            BoundSpecInt(dimension.roundToInt())
+        } else {
+            BoundSpecDefaults.undefined
+        }
 }
